The ordered test of the post message store only ever works with account user 1. Every message it saves belongs to that user, so a query, read mark, count row move or delete that ignored the account would still pass every check. Please have the same run hold a second account's messages and unread count, on the same posts and at interleaved times, and show that nothing done for user 1 touches them. The second account should also page, mark and delete its own rows correctly. All existing checks stay.

The message helper writes accountUserId as a fixed 1, and the header says as much: every query, mark and delete names user 1. The DAO takes an account user as an argument almost everywhere, yet the test never gives that argument a chance to matter. With one account in the database, a statement that filters by account and one that forgets to do so return exactly the same rows.

The read marks show this well. Today post 7 holds messages 1 and 2, both of user 1, and markReadFlag(1, 7) is expected to return 2. If the update dropped its account condition, it would still return 2. Once user 2 has an unread message 4 on post 7, the scoped call still returns 2 but an unscoped one returns 3, so the existing assertion becomes a real check without its text changing.

The final delete has the same hole. deleteByUser(1) is followed by a query for user 1 that must be empty, and a delete that wiped the whole store would satisfy it. With a second account present, the query for user 2 after that call has to give "[5, 0, 4]", and a wipe would give "[]" there.

So the need is a second account that lives through the whole run. I want its rows saved before any of user 1's, so that the save, the replacing save and the first unread count of user 1 already happen beside foreign data. The helper therefore takes the user as its first parameter. I make it an int, because the field is assigned a plain 1 today and an int fits whether the field is an int or a long.

A separate test method is the obvious alternative, but the header describes one ordered life on a single database, where each assertion reads what earlier steps left. A second method would have to repeat most of that sequence to have anything to protect, and it would raise the question of whether the database really starts fresh between methods. Threading the second account through the existing sequence costs less and puts each isolation check right beside the step that could break it.

The times need some care. User 2 gets message 4 at 150, a count row at 200 with count 9, and message 5 at 225, so its full listing is "[5, 0, 4]". The count row shares time 200 with user 1's on purpose, since user 1 later moves its row from 200 to 250. If that move ignored the account, user 2's row would land at 250 as well and sort ahead of message 5, giving "[0, 5, 4]". Had I put message 5 at 250, the tie rule that places a message before the count row would have hidden the mistake in the order.

The posts are shared for a similar reason. Message 4 sits on post 7 and message 5 on post 8, next to user 1's messages, so a mark by post alone is caught on both. The ids, on the other hand, stay distinct. Whether the store treats msgId as unique per account or across all accounts still has to be checked, and I don't want this test to decide that question by accident. The unread count rows do both carry msgId 0, so the two accounts must be able to hold one each, which is the behaviour any per-account count needs.

Paging deserves checks from user 2's side too. Before time 200 the expected page is "[0, 4]", matching the rule already asserted for user 1 that the count row at the boundary is included and a message at that time is not. With a limit of 1 the expected page is "[5]". Message 3 of user 1 at 300 is newer than anything user 2 has, so a query that cut to the limit first and filtered by account afterwards would return nothing there.

For the marks, the count returned to user 1 is only half the evidence: an implementation could count correctly and still flag too much. After user 1 has marked its posts, I therefore mark post 7 and then post 8 for user 2 and expect 1 each time. A 0 would mean that user 1's marks had already consumed user 2's unread message. These go after the wait for the background mark has ended and its result has been asserted, so they do not race with it.

Because the same three rows must survive several steps, one small assertion method reads user 2's listing and checks the order, both message contents and the count of 9. I call it after user 1's count row is first added, after it is moved, after it is dropped and after user 1 is deleted. Repeating the four assertions in each place would bury the sequence. Checking the contents as well as the ids guards against a replacing save or a count update that writes into the wrong account while leaving the order intact.

The deletes get one more negative case: deleteByMsg(1, 4) must return false, as message 4 is not user 1's. After user 1 is gone, user 2 closes its own life. Its count row is dropped with a count of 0, leaving "[5, 4]", then message 4 is deleted, then the whole account, and the last query is empty. I drop the count row first because the present run also has none left when it deletes by user; whether that call clears count rows is a separate question which I leave alone.

A few comments have to follow. The header's claim that everything is user 1 stops being true, post 8 no longer holds only message 3, the first count call has no earlier row only for user 1, and the remark about the final query must say whose rows go. No expected value for user 1 changes, and nothing outside the test is affected. If one of the new checks fails, the DAO probably misses an account condition in the step just before it, which is what the run should be able to tell us.

@@ -1,8 +1,10 @@
 /*
  * Runs MsgDynamicDao through one ordered life on a single database: save, replace, page by time,
- * mark read, move and drop the unread-count row, then delete. Every message comes from the message
- * helper with account user 1, so every query, mark and delete names user 1. Each assertion reads
- * what the earlier steps left, so the steps cannot be reordered or split into separate tests.
+ * mark read, move and drop the unread-count row, then delete. These steps name account user 1.
+ * User 2 has messages on the same posts and a count row at the same time in the same database, and
+ * must keep them through all that is done for user 1; its own marks and deletes come after. Each
+ * assertion reads what the earlier steps left, so the steps cannot be reordered or split into
+ * separate tests.
  */
 package com.galmeto.kkcommon.message.dynamic;
 
@@ -32,9 +34,9 @@
      * The content is derived from the id, so message 2 reads "msg 2" until a later save replaces
      * it with "edited".
      */
-    private static DynamicMessage message(long msgId, long time, long dynamicId) {
+    private static DynamicMessage message(int userId, long msgId, long time, long dynamicId) {
         DynamicMessage msg = new DynamicMessage();
-        msg.accountUserId = 1;
+        msg.accountUserId = userId;
         msg.msgId = msgId;
         msg.time = time;
         msg.dynamicId = dynamicId;
@@ -54,25 +56,44 @@
         return ids;
     }
 
+    /**
+     * Checks that user 2 still has all it was given at the start: message 5 at 225, the unread
+     * count row at 200 with count 9, and message 4 at 150.
+     */
+    private static void assertOtherAccountUntouched(MsgDynamicDao dao) throws Exception {
+        List<Message2> rows = dao.queryMessages(2, 1000, 10);
+        assertEquals("[5, 0, 4]", ids(rows).toString());
+        assertEquals("msg 5", ((DynamicMessage) rows.get(0)).content);
+        assertEquals(9, ((DynamicMessage) rows.get(1)).unreadCount);
+        assertEquals("msg 4", ((DynamicMessage) rows.get(2)).content);
+    }
+
     @Test
     public void messageStoreKeepsPostMessagesAndPagesThemBackByTime() throws Exception {
         MsgDynamicDao dao = new MsgDynamicDao(context);
         ArrayList<Message2> msgs = new ArrayList<>();
-        msgs.add(message(1, 100, 7));
-        msgs.add(message(2, 200, 7));
-        msgs.add(message(3, 300, 8));
+        // User 2 comes first, so that every step for user 1 runs beside another account's rows.
+        ArrayList<Message2> others = new ArrayList<>();
+        others.add(message(2, 4, 150, 7));
+        others.add(message(2, 5, 225, 8));
+        assertTrue(dao.saveMessages(others));
+        dao.upsertUnreadCount(2, 0, 200, 9);
+        msgs.add(message(1, 1, 100, 7));
+        msgs.add(message(1, 2, 200, 7));
+        msgs.add(message(1, 3, 300, 8));
         assertTrue(dao.saveMessages(msgs));
         // saveMessages empties the list it was given, so the same list is reused for the replacing
         // save below.
         assertTrue(msgs.isEmpty());
         // a message saved again under its id replaces the one kept
-        DynamicMessage again = message(2, 200, 7);
+        DynamicMessage again = message(1, 2, 200, 7);
         again.content = "edited";
         msgs.add(again);
         dao.saveMessages(msgs);
         // The second argument is the time the count row had before; later calls pass 200 and then
-        // 250 to move it, and with no row yet this one only adds the row at 200 with count 3.
+        // 250 to move it, and with no row yet for user 1 this one only adds it at 200 with count 3.
         dao.upsertUnreadCount(1, 0, 200, 3);
+        assertOtherAccountUntouched(dao);
         List<Message2> all = dao.queryMessages(1, 1000, 10);
         // newest first; at one time the message comes before the unread count row (msgId 0)
         assertEquals("[3, 2, 0, 1]", ids(all).toString());
@@ -82,6 +103,10 @@
         assertEquals("[0, 1]", ids(dao.queryMessages(1, 200, 10)).toString());
         // A limit of 1 keeps only the newest row, message 3 at time 300.
         assertEquals("[3]", ids(dao.queryMessages(1, 1000, 1)).toString());
+        // User 2 pages by the same rules over its own rows; the limit must not be used up by
+        // message 3, which is newer but belongs to user 1.
+        assertEquals("[0, 4]", ids(dao.queryMessages(2, 200, 10)).toString());
+        assertEquals("[5]", ids(dao.queryMessages(2, 1000, 1)).toString());
 
         // read marks: the count of messages newly marked
         assertEquals(2, dao.markReadFlag(1, 7));
@@ -96,20 +121,36 @@
         for (int i = 0; i < 50 && marked[0] < 0; i++) {
             Thread.sleep(20);
         }
-        // Post 8 holds only message 3, so one message is newly marked.
+        // User 1 has only message 3 on post 8, so one message is newly marked.
         assertEquals(1, marked[0]);
+        // User 1's marks left messages 4 and 5 unread, so each is newly marked for user 2.
+        assertEquals(1, dao.markReadFlag(2, 7));
+        assertEquals(1, dao.markReadFlag(2, 8));
 
         // the count row moves with its time, and goes at 0
         dao.upsertUnreadCount(1, 200, 250, 5);
         // At time 250 the count row sorts between message 3 at 300 and message 2 at 200.
         assertEquals("[3, 0, 2, 1]", ids(dao.queryMessages(1, 1000, 10)).toString());
+        // User 2's count row was at 200 too; moved along to 250 it would sort before message 5.
+        assertOtherAccountUntouched(dao);
         dao.upsertUnreadCount(1, 250, 260, 0);
         assertEquals("[3, 2, 1]", ids(dao.queryMessages(1, 1000, 10)).toString());
+        assertOtherAccountUntouched(dao);
 
         assertTrue(dao.deleteByMsg(1, 3));
         assertFalse(dao.deleteByMsg(1, 3));
-        // Deleting by user removes messages 1 and 2 and leaves nothing for the final query.
+        // Message 4 is user 2's, so there is nothing to delete under that id for user 1.
+        assertFalse(dao.deleteByMsg(1, 4));
+        // Deleting user 1 removes messages 1 and 2, its last rows, and none of user 2's.
         assertTrue(dao.deleteByUser(1));
         assertTrue(dao.queryMessages(1, 1000, 10).isEmpty());
+        assertOtherAccountUntouched(dao);
+
+        // user 2's own rows go once the calls name user 2
+        dao.upsertUnreadCount(2, 200, 260, 0);
+        assertEquals("[5, 4]", ids(dao.queryMessages(2, 1000, 10)).toString());
+        assertTrue(dao.deleteByMsg(2, 4));
+        assertTrue(dao.deleteByUser(2));
+        assertTrue(dao.queryMessages(2, 1000, 10).isEmpty());
     }
 }
